A live session carries a heart rate ceiling and a flag for being over it, but nothing for the opposite case: an athlete working below the intended effort looks the same as one on target. Let a session optionally carry a lower bpm target, and let callers ask whether the current reading is under it and by how many beats. A missing or stale reading, or a session already flagged as over, must not count as under. Existing construction keeps working and means no lower target. Equality, hash and printed text should all include the new value.

The class describes one session entry with a bpm, a ceiling and an over flag, and that covers only one side of a target range. The constructor takes the ceiling and the over flag as they come, and no slot says how low the heart rate may fall. Whoever coaches from this data can be told that someone is pushing too hard, but not that someone is coasting. The need is a lower bound that travels with the entry, plus a clear answer to whether the current reading is beneath it.

I want the lower bound stored as a nullable Integer, the same shape as ceiling, because a session without a lower target is perfectly normal. Zero as a "none" marker would also work arithmetically, but it would print as if somebody had chosen it, and it would differ from how the neighbouring optional numbers behave. Null keeps "no target" distinct from any number and needs no convention to remember.

The over flag is computed elsewhere and handed in, so the obvious parallel is a second boolean argument for being under. I decide against that. A passed flag can disagree with the bpm and the bound beside it, and every builder of an entry would have to repeat the rule. Bpm, the stale flag and the new bound all live on the object, so it can answer by itself. I leave over exactly as it is, since I don't know from here which rule its producer applies.

The answer needs a definition that holds up at the edges. With no bound or no bpm there is nothing to compare, so it is false. With a stale reading the number no longer describes the athlete, and urging someone to speed up because of an old value would be poor advice, so that is false too. The comparison is strict: being exactly on the bound counts as having reached it.

One more case matters because the constructor checks nothing. If a caller supplies a lower bound above the ceiling, a reading between the two could be over and under at once. Throwing for that would bring a new failure into a plain value holder, so I let the over flag win instead. Too much effort is the more important message, and callers never have to untangle two contradictory ones.

Take a session with bpm 98, not stale, not over. Today there is no bound to hold 98 against, so nothing in the object marks it as low. With a lower bound of 110 it reports being under, and the shortfall is 12. Raise bpm to 110 and it is no longer under, with a shortfall of 0. Keep 98 but mark the reading stale and the answer is again false and 0. I define the shortfall through the yes-or-no answer, so the two can't drift apart.

Compatibility comes from keeping the twelve-argument constructor with its signature untouched and having it pass null for the bound to a thirteen-argument one that does the assignments. Putting the bound last leaves the documented argument order intact, and the differing argument count means a null argument can't make a call ambiguous. Code that only reads itemId from an entry, as the group info lambda does, notices nothing.

The header comment demands that every field take part in equals, hashCode and toString in the same order, and here that is more than tidiness. The polling loop works with a MutableState holding a list of these entries, so equality probably decides whether a new list counts as a change. If the bound were left out of equals, altering only the target could go unnoticed. The comparison therefore goes after zone, and two entries differing only in their bound, say null and 110, stop being equal.

For the hash, zone is currently added last without a further multiply. Once something follows it, it needs the usual factor of 31 before the bound is added. Calling the value after the over step h, an entry with a null zone returns h today; it will return h times 31 with no bound, and h times 31 plus 110 with a bound of 110. Numeric hashes therefore change even for old-style entries, which is harmless as long as nobody persists them, and I would expect nobody does. The printed text likewise gains a final floor entry, shown as null when unset. The comments that count twelve fields or call zone the last one have to follow.

A test should pin the 98 against 110 example, the equal case, a null bound, a null bpm, a stale reading, and an over session whose bpm is beneath the bound. It should also check that the shorter constructor yields an object equal to the longer one given null, with the same hash, and that two entries differing only in the bound are unequal. Bringing real targets into the entries is left to whatever builds them; until then every session simply has no lower target.

@@ -1,6 +1,6 @@
 /*
- * Holds twelve final fields describing one live session entry, all set once by the constructor.
- * equals, hashCode and toString each cover all twelve fields in the same order. A field added to
+ * Holds thirteen final fields describing one live session entry, all set once by the constructor.
+ * equals, hashCode and toString each cover all thirteen fields in the same order. A field added to
  * the class must be added to all three so that equal instances still hash alike.
  */
 package app.coaching;
@@ -11,6 +11,7 @@
     public final Integer bpm;
     public final Integer ceiling;
     public final int elapsedSec;
+    public final Integer floor;
     public final Integer hrMax;
     public final int itemId;
     public final String name;
@@ -21,9 +22,18 @@
 
     /**
      * Arguments arrive in the order itemId, title, name, age, elapsedSec, bpm, ageSec, stale,
-     * hrMax, ceiling, over, zone. The nullable Integer slots and zone may be null.
+     * hrMax, ceiling, over, zone. The nullable Integer slots and zone may be null. The session has
+     * no lower target: floor is null.
      */
     public LiveSession(int i, String str, String str2, Integer num, int i2, Integer num2, Integer num3, boolean z, Integer num4, Integer num5, boolean z2, Zone zone) {
+        this(i, str, str2, num, i2, num2, num3, z, num4, num5, z2, zone, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by floor, the lowest bpm the session
+     * should hold. A null floor means that there is no lower target.
+     */
+    public LiveSession(int i, String str, String str2, Integer num, int i2, Integer num2, Integer num3, boolean z, Integer num4, Integer num5, boolean z2, Zone zone, Integer num6) {
         this.itemId = i;
         this.title = str;
         this.name = str2;
@@ -36,6 +46,28 @@
         this.ceiling = num5;
         this.over = z2;
         this.zone = zone;
+        this.floor = num6;
+    }
+
+    /**
+     * Tells whether the current reading is below floor. A bpm equal to floor is not under. False
+     * when floor or bpm is null, when the reading is stale, and when the session is flagged as over.
+     */
+    public final boolean isUnder() {
+        if (this.floor == null || this.bpm == null) {
+            return false;
+        }
+        if (this.stale || this.over) {
+            return false;
+        }
+        return this.bpm < this.floor;
+    }
+
+    /**
+     * Returns how many beats per minute are missing to reach floor, or 0 when isUnder() is false.
+     */
+    public final int bpmBelowFloor() {
+        return isUnder() ? this.floor - this.bpm : 0;
     }
 
     @Override // java.lang.Object
@@ -82,7 +114,10 @@
         if (this.over != liveSession.over) {
             return false;
         }
-        return s4.j_2.a(this.zone, liveSession.zone);
+        if (!s4.j_2.a(this.zone, liveSession.zone)) {
+            return false;
+        }
+        return s4.j_2.a(this.floor, liveSession.floor);
     }
 
     @Override // java.lang.Object
@@ -103,11 +138,13 @@
         Integer num5 = this.ceiling;
         int hashCode = WearableUtilsKt.combineBooleanHash((m5 + (num5 == null ? 0 : num5.hashCode())) * 31, 31, this.over);
         Zone zone = this.zone;
-        // zone is added last with no further multiply and contributes 0 when null.
-        return hashCode + (zone != null ? zone.hashCode() : 0);
+        int m6 = (hashCode + (zone != null ? zone.hashCode() : 0)) * 31;
+        Integer num6 = this.floor;
+        // floor is added last with no further multiply; zone and floor contribute 0 when null.
+        return m6 + (num6 == null ? 0 : num6.hashCode());
     }
 
     public final String toString() {
-        return "LiveSession(itemId=" + this.itemId + ", title=" + this.title + ", name=" + this.name + ", age=" + this.age + ", elapsedSec=" + this.elapsedSec + ", bpm=" + this.bpm + ", ageSec=" + this.ageSec + ", stale=" + this.stale + ", hrMax=" + this.hrMax + ", ceiling=" + this.ceiling + ", over=" + this.over + ", zone=" + this.zone + ")";
+        return "LiveSession(itemId=" + this.itemId + ", title=" + this.title + ", name=" + this.name + ", age=" + this.age + ", elapsedSec=" + this.elapsedSec + ", bpm=" + this.bpm + ", ageSec=" + this.ageSec + ", stale=" + this.stale + ", hrMax=" + this.hrMax + ", ceiling=" + this.ceiling + ", over=" + this.over + ", zone=" + this.zone + ", floor=" + this.floor + ")";
     }
 }
